For series, category and motion, a chart's runtime setup treats a blank name as missing when it fills the chart's properties, but as a real name when it builds the group tree. A chart can therefore have no runtime series yet still be grouped on a blank one. Blank names should count as missing in both places: no motion or series level for a blank name, and the bare root for a blank category, detail charts included. The near-identical code for each group level should also exist only once, with results for non-blank names unchanged.

The chart branch of buildChartGroupInfo looks up three single names, for series, category and motion, and uses each of them twice. First it pushes the name into the chart's runtime property, and later it uses the same local variable to decide which levels go into the GroupStructionInfo chain. The two uses do not share a rule. The property side asks for a name that is neither null nor blank after trimming, and the comment above it says outright that a missing or blank name clears the property. The tree side only compares with null.

The gap shows with a blank series. Suppose the table holds a single space for the series, "Region" for the category and nothing for motion. Under the present lines the trim test fails, so runtimeSeries is cleared. Further down, value is still a non-null string, so a child node is built with " " as its name, and the "Region" node is placed beneath it. The chart now says it has no series while its tree groups on one.

Motion behaves the same way. A blank motion name clears runtimeMotion, yet the motion test in the tree passes, and a node named with the blank string goes in directly under the root. A blank category is worse in one respect, because the category test guards the whole tree: a blank one lets the chain be built down to a category node with no usable name, and on a detail chart it makes the blank string the only sort field. Whether the code that fills the table ever stores blanks I can't settle here, but the property side already prepares for them, so the tree should too.

The cleanest cure is to decide once, at the lookup. If the three names come through one small method that returns null for anything missing or blank, every later test can be a plain null check and the two halves cannot drift apart. The alternative of repeating the trim test in the tree conditions would work today, but it would leave six copies of the rule instead of three, and the present mismatch exists precisely because the rule is copied.

That lookup must not alter a name that has content. It trims only to test for blankness and returns the string as stored, so a name such as " Region" with a leading space still reaches the property and the node exactly as it does now. Returning the trimmed form would be a different change with its own risks, since the stored string is presumably matched against column names elsewhere.

The second problem is the shape of the tree code. Every level does the same work: construct a node, fetch the runtime sort fields, and, when there are any, walk the design-time sortBy to collect qualified names before setting both vectors on the node. This is written out four times, once for motion, once for series and twice for category, because the category node is repeated in full in both arms of the series test with only its parent differing. Any correction to the sort handling has to be made in four places today.

I want one method that builds a level from its name, qualified name, group info, special function, key, sort fields and parent. The caller then keeps a single parent variable that starts at the root and moves down whenever a motion or series node is created. The category node is always built last, from whatever parent has become, so the two category copies collapse into one and an absent level is simply skipped.

Inside that method the sort handling has to stay as it is. The runtime sort vector is set only when it is non-null and non-empty, and the qualified names are taken from the design-time sortBy only when bVData is true; otherwise one null is added per design-time entry. The loop runs over the design-time list, not the runtime one, so the two vectors can differ in length just as they can now. I read sortBy only once there are sort fields to apply, which keeps the present order of access instead of touching the group info on every level.

The qualified names of the levels themselves, from getMotionField, getSeries and getCategory, stay behind the bVData test at the point of the call. That way those getters are still asked only when the value is going to be used, and the shared method receives either the name or null.

A chart with real names should come out the same. Take motion "Year", series "Product", category "Region" and a category sort vector of ["Sales"], with one design-time category sort entry. Today the result is root, then "Year", then "Product", then "Region", and the last node carries ["Sales"] plus a single qualified name, which is the design-time entry when bVData is set and null when it is not. With the single parent variable, each step attaches to the one before, so the chain and both vectors on the last node are identical.

Going back to the blank series example, the lookup now yields null. The property is cleared as before, the series step is skipped, parent is still the root, and "Region" attaches straight to it, which is the same tree a chart with no series at all gets. A sort list stored for the blank series is ignored along with its level, which is right because there is no node for it to sort.

The detail branch needs a decision of its own. With a null category the whole block is skipped and the bare root is returned, so a blank category on a detail chart now returns that same bare root instead of one carrying the category group info and a blank sort field. That is a visible difference for such a chart, and it follows directly from treating blank as missing.

The local names deserve a small cleanup at the same time. value and value2 say nothing about which is the series and which the category, and value3 is first the list of chart values and then reused for each level's sort fields. Calling the two names seriesName and categoryName and passing the sort fields straight to the shared method ends that reuse. The sort vector for qualified names then only matters in the detail branch, so it can be declared there. None of this reaches callers: JEngineInitializer builds the tool with the universe and calls ParseRunInfo, and both signatures stay as they are.

A test should pin the tree for the four combinations of motion and series present or absent with a real category, checking each node's parent and the sort vectors with bVData on and off. It should then repeat the cases with an empty string and a string of spaces in place of each absent name and expect the same trees as for null. A detail chart with a blank category should return the bare root, and a name with a leading space should arrive in the node untrimmed.

@@ -272,6 +272,9 @@
 
 	/**
 	 * 构造图表的GroupInfo
+	 * <p>
+	 * A blank series, category or motion name counts as missing, both for the chart's runtime
+	 * properties and for the levels of the returned group tree.
 	 */
 	private GroupStructionInfo buildChartGroupInfo(
 			JetRptChartPlatform jetObj, Hashtable valueHashtable,
@@ -282,7 +285,6 @@
 		// Every lookup in this method appends a key constant to this prefix, such as
 		// CHART_SERIES_NAME or CHART_VALUE.
 		String instName = chartObj.getInstName() + DataContainerDirectInfo.strDelim;
-		String runtimeBasedFieldQName = null;
 		SpecialFunction seriesSpecialFunction = null;
 		SpecialFunction categorySpecialFunction = null;
 		// Org charts take no runtime values and get a bare root node with no children.
@@ -322,17 +324,17 @@
 			// Heat maps produce no group tree and add no entry to runInfo.
 			return null;
 		} else {
-			String value = (String) valueHashtable.get(instName + DataContainerDirectInfo.CHART_SERIES_NAME);
-			String value2 = (String) valueHashtable.get(instName + DataContainerDirectInfo.CHART_CATEGORY_NAME);
+			// These three names are null when missing or blank, so null checks are enough below.
+			String seriesName = getRuntimeName(valueHashtable, instName + DataContainerDirectInfo.CHART_SERIES_NAME);
+			String categoryName = getRuntimeName(valueHashtable, instName + DataContainerDirectInfo.CHART_CATEGORY_NAME);
+			String motion = getRuntimeName(valueHashtable, instName + DataContainerDirectInfo.CHART_MOTION_NAME);
 			
 			Vector value3 = (Vector) valueHashtable.get(instName + DataContainerDirectInfo.CHART_VALUE);
-			Vector sortByCol = null;
-			String motion = (String)valueHashtable.get(instName + DataContainerDirectInfo.CHART_MOTION_NAME);
 
 			// Motion, series and category each hold a single name, so each is wrapped in a
 			// one-element Vector to compare with its property; a missing or blank name clears the
 			// property.
-			if (motion != null && !motion.trim().equals("")) {
+			if (motion != null) {
 				Vector vs = new Vector();
 				vs.addElement(motion);
 				if(!(vs.equals(chartObj.runtimeMotion.get())))
@@ -341,18 +343,18 @@
 				chartObj.runtimeMotion.clear();
 			}
 			
-			if (value != null && !value.trim().equals("")) {
+			if (seriesName != null) {
 				Vector vs = new Vector();
-				vs.addElement(value);
+				vs.addElement(seriesName);
 				if(!(vs.equals(chartObj.runtimeSeries.get()))){
 					chartObj.runtimeSeries.set(vs);
 				}
 			} else {
 				chartObj.runtimeSeries.clear();
 			}
-			if (value2 != null && !value2.trim().equals("")) {
+			if (categoryName != null) {
 				Vector vs = new Vector();
-				vs.addElement(value2);
+				vs.addElement(categoryName);
 				if(!(vs.equals(chartObj.runtimeCategory.get()))){
 					chartObj.runtimeCategory.set(vs);
 				}
@@ -413,92 +415,34 @@
 			// root, then motion if present, then series if present, then category, and root is
 			// what is returned.
 			GroupStructionInfo root = new GroupStructionInfo("", (String)null, (JetChartGroupInfo)null, (SpecialFunction)null, "", (GroupStructionInfo)null);
-			GroupStructionInfo parent;
 			// Without a category name no nodes are added, and the empty root is returned.
-			if(value2 != null){
+			if(categoryName != null){
 				if(!defn.isDetail()){
+					// parent moves down as levels are added, so a missing motion or series level is
+					// simply left out and the category node is always the deepest.
+					GroupStructionInfo parent = root;
 					if(motion != null){
-						parent = new GroupStructionInfo(motion,
+						parent = buildChartGroupNode(motion,
 								bVData?defn.getMotionField():null,
-								chartObj.motionGroupInfo, 
-								motionSpecialFunction, 
+								chartObj.motionGroupInfo, motionSpecialFunction,
 								chartObj.getInstName() + GroupStructionInfo.KEYNAME_MOTION,
-								root);
-						// value3 is reused to hold the runtime sort fields. The qualified names
-						// come from the design-time sortBy only when bVData is set; otherwise null
-						// placeholders are added, one per design-time sort entry.
-						value3 = (Vector)valueHashtable.get(instName + DataContainerDirectInfo.CHART_MOTION_SORTBY); 
-						if(value3 != null && value3.size() > 0){
-							sortByCol = new Vector();
-							Vector motionSortBy = chartObj.motionGroupInfo.sortBy.get();
-							for (int i = 0; i < motionSortBy.size(); i++) {
-								runtimeBasedFieldQName = bVData?(String) motionSortBy.elementAt(i):null;
-								sortByCol.add(runtimeBasedFieldQName);
-							}
-							parent.setSortFlds(value3);
-							parent.setSortFldQNames(sortByCol);
-						}
-					} else {
-						// Without motion the series or category node hangs directly off the root.
-						parent = root;
-					}
-					GroupStructionInfo father;
-					if(value != null){
-						GroupStructionInfo child = new GroupStructionInfo(value,
+								(Vector)valueHashtable.get(instName + DataContainerDirectInfo.CHART_MOTION_SORTBY),
+								bVData, parent);
+					}
+					if(seriesName != null){
+						parent = buildChartGroupNode(seriesName,
 								bVData?defn.getSeries():null,
-								chartObj.seriesGroupInfo, 
-								seriesSpecialFunction, 
+								chartObj.seriesGroupInfo, seriesSpecialFunction,
 								chartObj.getInstName() + GroupStructionInfo.KEYNAME_SERIES,
-								parent);
-						value3 = (Vector)valueHashtable.get(instName + DataContainerDirectInfo.CHART_SERIES_SORTBY); 
-						if(value3 != null && value3.size() > 0){
-							sortByCol = new Vector();
-							Vector seriesSortBy = chartObj.seriesGroupInfo.sortBy.get();
-							for (int i = 0; i < seriesSortBy.size(); i++) {
-								runtimeBasedFieldQName = bVData ? (String) seriesSortBy.elementAt(i):null;
-								sortByCol.add(runtimeBasedFieldQName);
-							}
-							child.setSortFlds(value3);
-							child.setSortFldQNames(sortByCol);
-						}
-						// The category node is the deepest level; here its parent is the series
-						// node.
-						father = new GroupStructionInfo(value2,
-								bVData?defn.getCategory():null,
-								chartObj.categoryGroupInfo, 
-								categorySpecialFunction, 
-								chartObj.getInstName() + GroupStructionInfo.KEYNAME_CATEGORY,
-								child);
-						value3 = (Vector)valueHashtable.get(instName + DataContainerDirectInfo.CHART_CATEGORY_SORTBY); 
-						if(value3 != null && value3.size() > 0){
-							sortByCol = new Vector();
-							Vector categorySortBy = chartObj.categoryGroupInfo.sortBy.get();
-							for (int i = 0; i < categorySortBy.size(); i++) {
-								runtimeBasedFieldQName = bVData ? (String) categorySortBy.elementAt(i):null;
-								sortByCol.add(runtimeBasedFieldQName);
-							}
-							father.setSortFlds(value3);
-							father.setSortFldQNames(sortByCol);
-						}
-					}else{
-						father = new GroupStructionInfo(value2,
-								bVData?defn.getCategory():null,
-								chartObj.categoryGroupInfo, 
-								categorySpecialFunction, 
-								chartObj.getInstName() + GroupStructionInfo.KEYNAME_CATEGORY,
-								parent);
-						value3 = (Vector)valueHashtable.get(instName + DataContainerDirectInfo.CHART_CATEGORY_SORTBY); 
-						if(value3 != null && value3.size() > 0){
-							sortByCol = new Vector();
-							Vector categorySortBy = chartObj.categoryGroupInfo.sortBy.get();
-							for (int i = 0; i < categorySortBy.size(); i++) {
-								runtimeBasedFieldQName = bVData ? (String) categorySortBy.elementAt(i):null;
-								sortByCol.add(runtimeBasedFieldQName);
-							}
-							father.setSortFlds(value3);
-							father.setSortFldQNames(sortByCol);
-						}
-					}
+								(Vector)valueHashtable.get(instName + DataContainerDirectInfo.CHART_SERIES_SORTBY),
+								bVData, parent);
+					}
+					GroupStructionInfo father = buildChartGroupNode(categoryName,
+							bVData?defn.getCategory():null,
+							chartObj.categoryGroupInfo, categorySpecialFunction,
+							chartObj.getInstName() + GroupStructionInfo.KEYNAME_CATEGORY,
+							(Vector)valueHashtable.get(instName + DataContainerDirectInfo.CHART_CATEGORY_SORTBY),
+							bVData, parent);
 					// Overall series is switched off only on the category node, and only when the
 					// chart's overallSeries flag is false.
 					if(!(chartObj).overallSeries.get()){
@@ -508,8 +452,8 @@
 					// Detail charts get no chain: root is replaced by one node that carries the
 					// category group info and sorts by the category field itself.
 					root = new GroupStructionInfo("",null, chartObj.categoryGroupInfo, null, "", null);
-					sortByCol = new Vector();
-					sortByCol.add(value2);
+					Vector sortByCol = new Vector();
+					sortByCol.add(categoryName);
 					Vector vs = new Vector();
 					vs.add(bVData?defn.getCategory():null);
 					root.setSortFlds(sortByCol);
@@ -518,6 +462,41 @@
 			}
 			return root;
 		}
+	}
+
+	/**
+	 * Returns the runtime name stored under keyName, or null when it is missing or blank. Any
+	 * other name is returned as stored, without trimming.
+	 */
+	private String getRuntimeName(Hashtable valueHashtable, String keyName) {
+		String name = (String) valueHashtable.get(keyName);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds one motion, series or category level of a chart's group tree under parent. Sorting
+	 * is set only when there are runtime sort fields. The qualified sort names come from the
+	 * design-time sortBy when bVData is set; otherwise null placeholders are added, one per
+	 * design-time sort entry.
+	 */
+	private GroupStructionInfo buildChartGroupNode(String runtimeName, String qName,
+			JetChartGroupInfo chartGroupInfo, SpecialFunction specialFunction, String keyName,
+			Vector sortFlds, boolean bVData, GroupStructionInfo parent) {
+		GroupStructionInfo node = new GroupStructionInfo(runtimeName, qName, chartGroupInfo,
+				specialFunction, keyName, parent);
+		if(sortFlds != null && sortFlds.size() > 0){
+			Vector sortFldQNames = new Vector();
+			Vector designSortBy = chartGroupInfo.sortBy.get();
+			for (int i = 0; i < designSortBy.size(); i++) {
+				sortFldQNames.add(bVData ? (String) designSortBy.elementAt(i) : null);
+			}
+			node.setSortFlds(sortFlds);
+			node.setSortFldQNames(sortFldQNames);
+		}
+		return node;
 	}
 
 	private void handleMapField(JetRptMap map, Hashtable valueHashtable) {
